Beta experiment pushes are filtered per device and per user: a group applies only when its beta device list names this device's utdid, user nick or user id. The listener skips any payload whose sign it has already accepted, without checking whether those ids have changed. After a login, logout or account switch, a redelivered payload with the same sign is skipped, so the saved beta groups stay those chosen for the previous user. A repeated sign should be skipped only while the ids it was filtered for are unchanged. Otherwise the payload should be filtered, counted and saved again.

The listener parses the pushed text into ExperimentResponseData, rejects it when the sign is empty, and then compares the sign with the last one it accepted. If they are equal it logs "未发现新数据" and returns. If not, it stores the new sign, bumps the reach counter, filters the groups down to those whose type 1 beta devices contain one of the three ids, and hands the result to saveBetaExperiments. The listener keeps no state except that one signature string.

The flaw is that the result of filtering depends on two things: the payload and who the device currently is. The duplicate check keys on the payload alone. isBetaDevice reads the utdid from SystemInformation and the nick and user id from ABContext each time it runs, so the same payload can select different groups before and after a login. When the sign matches, the check returns before that ever happens. Because the listener is created once and subscribed for BetaExperimentV4Data, it lives for the whole process, so the stale signature is never cleared by a fresh instance.

Here is a concrete case. Payload sign "s1" holds group G with one type 1 beta device whose data is {"N"}. The device first receives it with utdid "U" and no user logged in. No id matches, so the filtered list is empty, the saved list is empty, and "s1" is recorded. The user then logs in with nick "N". If the same "s1" payload arrives again, for example when a push is redelivered, the current code sees the equal sign and returns. G is never saved, even though this user is exactly who the beta group targets. With the new behaviour, the ids recorded for "s1" are "U", null, null and the current ids are "U", "N" and the user id. They differ, so the payload goes through again, G is selected, saveBetaExperiments receives a one element list, and the size 1 change is logged.

The reverse case is just as wrong today. A beta user logs out, the same payload comes in, and the old groups stay saved for a device that no longer qualifies. The save call is already made with a null or empty list for exactly this reason. The comment says a payload that no longer lists this device is still saved. The dedup check defeats that intent whenever the sign has not moved.

The fix is to remember the ids together with the sign and to skip only when both match. I also want the ids read once per event rather than once per group. Today isBetaDevice rebuilds its id array for every group, so a login that lands in the middle of filtering could test some groups against the old user and others against the new one. The recorded ids would then describe neither. So I read the three ids once in onEvent through a small helper that keeps the existing order, utdid, user nick, user id. I pass that array down through getCurrentDeviceBetaGroups into isBetaDevice and store the same array with the sign. That way the stored ids are the ones the saved groups were actually chosen for. The comment in isBetaDevice about ids being read once per group becomes false and has to say they come from the caller.

I considered keeping the signature field and adding a second volatile field for the ids. Two separate volatile writes can be observed half done, with the new sign and the old ids, if events are ever delivered on more than one thread. A tiny immutable holder with the sign and the id array, published through one volatile reference, keeps the pair consistent at no real cost. The field is private, so replacing betaExperimentSignature with the holder affects nothing outside this class. The id array is freshly built per event and never mutated after it is stored, so keeping the reference is safe.

I also considered moving the point where the accepted state is recorded to after saveBetaExperiments succeeds. The field comment describes the current ordering deliberately: the sign is stored before filtering and saving, so a payload that throws is not retried. That is a separate decision, and this task does not ask to revisit it. The holder is therefore still written before filtering, and the comment is adjusted only to say "the same payload for the same ids".

For the comparison I use Arrays.equals on the two string arrays. It handles null elements, which matters because a logged out user probably has a null nick and id. It needs a java.util.Arrays import. The sign comparison stays TextUtils.equals, as before. One subtlety is that Arrays.equals treats null and "" as different. If ABContext moves from returning null to returning an empty string with no real login, the payload is processed once more. Empty ids are skipped by isBetaDevice anyway, so that reprocessing selects the same groups and saves the same result. It is harmless, so I do not normalise the values.

When the sign matches but the ids differ, I add a debug log through LogUtils.logD, which the file already uses for "onEvent". Otherwise a reprocessed payload would look exactly like a new one in the logs. The existing "未发现新数据" message and its logDAndReport call stay unchanged for the real duplicate case, as do the parse error path and its Analytics.commitFail.

One behaviour callers will notice is that a reprocessed payload bumps the "ExperimentDataReachType" counter again, since the counter sits after the dedup check. I think that is right: the payload really was applied again. The change-detection log after saving works unchanged. In the example it logs because the new size is 1, and in the logout case it logs because the size drops from the old count to 0.

The first payload behaves as before. The holder starts null, so any payload with a non-empty sign passes, just as a null signature never equalled a non-empty sign. A new sign with unchanged ids also passes, as before. The only newly accepted inputs are repeated signs under different ids.

This does not make a login re-filter the payload by itself. Re-filtering still happens only when a payload with that sign arrives again. Triggering a refresh on user change belongs to whatever listens for login events, not to this listener. What it fixes is that a redelivered payload is no longer silently ignored for a user it was never filtered for.

A test should pin down four cases. The same sign with the same ids is skipped, and saveBetaExperiments is called once across two events. The same sign after the user nick changes leads to a second save whose list contains the group naming that nick. The same sign after logout saves an empty list. A group whose devices all have a type other than 1 still never matches, whatever the ids are. A further check can stub the id getters so their values change between calls within one event, and assert that every group was tested against the values read at the start.

@@ -3,8 +3,9 @@
  * when its sign is empty or equals the last accepted sign. Otherwise it keeps only the groups
  * whose beta device list names this device's utdid, user nick or user id, and hands that list to
  * the decision service. onEvent drives the flow, getCurrentDeviceBetaGroups filters the groups,
- * and isBetaDevice tests each group. The only state is the last accepted signature, held in memory
- * by this listener instance.
+ * and isBetaDevice tests each group. The only state is the last accepted signature together with
+ * the utdid, user nick and user id it was filtered for, held in memory by this listener instance.
+ * A payload whose sign was already accepted is handled again when any of those ids has changed.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -23,6 +24,7 @@
 import com.alibaba.ut.abtest.internal.util.SystemInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,14 +40,47 @@
 
     /**
      * Starts null, so the first payload with a non-empty sign always passes. It is set before
-     * filtering and saving, so the same payload is ignored later even if those steps throw.
+     * filtering and saving, so the same payload for the same ids is ignored later even if those
+     * steps throw. Sign and ids are kept in one object so they are always read as a pair.
      */
-    private volatile String betaExperimentSignature = null;
+    private volatile AcceptedBetaData acceptedBetaData = null;
+
+    /**
+     * The sign of an accepted payload and the device ids its groups were filtered with.
+     */
+    private static final class AcceptedBetaData {
+        final String sign;
+        final String[] deviceIds;
+
+        AcceptedBetaData(String sign, String[] deviceIds) {
+            this.sign = sign;
+            this.deviceIds = deviceIds;
+        }
+
+        boolean isSameSign(String otherSign) {
+            return TextUtils.equals(sign, otherSign);
+        }
+
+        boolean isSameDevice(String[] otherDeviceIds) {
+            return Arrays.equals(deviceIds, otherDeviceIds);
+        }
+    }
+
+    /**
+     * Reads the utdid, user nick and user id, in the order isBetaDevice and AcceptedBetaData use.
+     */
+    private String[] getCurrentDeviceIds() {
+        return new String[] {
+            SystemInformation.getInstance().getUtdid(),
+            ABContext.getInstance().getUserNick(),
+            ABContext.getInstance().getUserId()
+        };
+    }
 
     /**
      * 获取当前设备的Beta实验组
      */
-    private List<ExperimentGroupPO> getCurrentDeviceBetaGroups(ExperimentResponseData data) {
+    private List<ExperimentGroupPO> getCurrentDeviceBetaGroups(ExperimentResponseData data, String[] currentDeviceIds) {
         if (data.groups == null || data.groups.isEmpty()) {
             // Returns null rather than an empty list. onEvent counts null as size 0 and still
             // passes it on to saveBetaExperiments.
@@ -60,7 +95,7 @@
                 continue;
             }
 
-            if (isBetaDevice(betaDevices)) {
+            if (isBetaDevice(betaDevices, currentDeviceIds)) {
                 currentDeviceBetaExperiments.add(groupPO);
             }
         }
@@ -71,16 +106,12 @@
     /**
      * 判断当前是否为Beta实验的设备
      *
-     * @param betaDevices Beta实验的设备描述
+     * @param betaDevices      Beta实验的设备描述
+     * @param currentDeviceIds 当前设备的 utdid、用户昵称和用户ID
      */
-    private boolean isBetaDevice(List<ExperimentBetaDevice> betaDevices) {
-        // Any one of the three ids matching is enough, so their order does not matter. Ids are
-        // read once per call, which is once per group.
-        final String[] currentDeviceIds = new String[] {
-            SystemInformation.getInstance().getUtdid(),
-            ABContext.getInstance().getUserNick(),
-            ABContext.getInstance().getUserId()
-        };
+    private boolean isBetaDevice(List<ExperimentBetaDevice> betaDevices, String[] currentDeviceIds) {
+        // Any one of the three ids matching is enough, so their order does not matter. The ids
+        // are read once per event by the caller, so every group is tested against the same ones.
 
         for (ExperimentBetaDevice betaDevice : betaDevices) {
             Set<String> deviceValues = betaDevice.data;
@@ -127,19 +158,28 @@
             return;
         }
 
-        // A repeated sign stops here, before the reach counter and the save run.
-        if (TextUtils.equals(updatedData.sign, betaExperimentSignature)) {
-            LogUtils.logDAndReport(TAG, "【Beta实验数据】未发现新数据。本地数据签名：" + updatedData.sign);
-            return;
-        } else {
-            betaExperimentSignature = updatedData.sign;
+        // Read once, so every group is filtered against the same ids and the ids stored with the
+        // sign are the ones the saved groups were chosen for.
+        final String[] currentDeviceIds = getCurrentDeviceIds();
+
+        // A repeated sign stops here, before the reach counter and the save run, but only while
+        // the utdid, user nick and user id are the same as when that sign was accepted. After a
+        // login, logout or account switch the same payload can match other groups.
+        AcceptedBetaData accepted = acceptedBetaData;
+        if (accepted != null && accepted.isSameSign(updatedData.sign)) {
+            if (accepted.isSameDevice(currentDeviceIds)) {
+                LogUtils.logDAndReport(TAG, "【Beta实验数据】未发现新数据。本地数据签名：" + updatedData.sign);
+                return;
+            }
+            LogUtils.logD(TAG, "【Beta实验数据】设备或用户标识已变化，重新筛选。数据签名：" + updatedData.sign);
         }
+        acceptedBetaData = new AcceptedBetaData(updatedData.sign, currentDeviceIds);
 
         Analytics.commitCounter("ExperimentDataReachType",  "push_" + eventData.getMonitorPoint());
 
         // The filtered list may be empty (no group names this device) or null (no groups at all).
         // Both give a size of 0.
-        List<ExperimentGroupPO> currentDeviceBetaGroups = getCurrentDeviceBetaGroups(updatedData);
+        List<ExperimentGroupPO> currentDeviceBetaGroups = getCurrentDeviceBetaGroups(updatedData, currentDeviceIds);
         int updatedDataSize = 0;
         if (currentDeviceBetaGroups != null) {
             updatedDataSize = currentDeviceBetaGroups.size();
